Texture export in the glTF node filter depends on the order in which the exporter calls its hooks. A texture file is written only when some material is post-processed after the texture. Textures handled after the last material are never written, and the export then points at missing files. An overlay material's base color texture is tinted only if no other material drained the queue first. Otherwise the material is still switched to a white multiply material and its colour is lost. Every texture with a real file name should be written, and every overlay tint applied, whatever the call order.

Today `postProcess(Texture)` copies nothing. It rewrites the uri and, when the file name is not empty, adds the exporter texture to `mMaterialTextures`. The copy happens later, in `postProcess(Material)`. There the overlay branch first takes its own base color texture out of the set and copies it with the material's color factor. The loop after it then copies whatever is left with no factor and clears the set. The header comment admits that a texture is copied only if some material is post-processed after it. It treats this as a fact to live with, but it is a real defect. The filter cannot tell when the exporter has finished, so anything still queued at the end is silently dropped.

The overlay tint has a second order problem. Suppose the exporter post-processes texture T1, then a plain material M1 that does not use T1, then an overlay material M2 whose base color texture is T1. M1's loop copies T1 unchanged and clears the set. When M2 arrives, `mMaterialTextures.remove(mr.mBaseColorTexture)` returns false, so no tinted copy is made. The branch still sets M2's base color to white and its blend mode to Multiply. The exported M2 ends up multiplying an untinted texture by white, so its colour is simply gone. With the order T1, M2 the tint works. The queue ties the result to an ordering the filter does not control.

Decoupling texture copying from material processing fixes this. The filter then needs two pieces of state instead of one queue. One is the set of textures already written. The other is a map from texture to the tint an overlay material asked for. A texture is copied at the end of its own post-processing, once `mUri`, `mExtras` and `mExtensions` are final. That is the same state the texture is in today when the material loop copies it, so the file name `copySxrTexture` produces should not change. When the texture is copied, a tint already recorded for it is passed as the factor. When an overlay material comes after the texture has been written, it copies the texture again with its factor. That probably overwrites the plain file under the same name, since both calls go through `copySxrTexture` with the same exporter texture and destination.

I considered keeping the queue and adding a final flush. `SXRGlTFExporter.NodeFilter` offers no end-of-export hook that I know of, and the caller builds the exporter with the filter in a single `SXRGlTFExporter.build` call. There is nowhere to hang such a flush. I also considered copying immediately and tinting only overlay textures that had not yet been written. That would leave the M1, M2 case broken. Re-copying on demand is the only option that makes every order give the same files.

The rules for tints need care. Several overlay materials might share one base color texture. Today only the first of them that finds the texture still queued tints it, and later ones leave it alone. I keep "first overlay material decides" by checking `mTintedTextures.containsKey` before recording or copying. A second overlay material therefore does not overwrite the file with a different factor. Every overlay material is still turned into a white Multiply material, exactly as now. Placeholder textures, those with an empty file name, were never queued and are never copied from a source. The new flag in `postProcess(Texture)` keeps them out, and since they never enter the copied set, an overlay material never re-copies them either. Textures whose tag is not a `TextureInfo` are ignored, as before.

Here are two worked cases. Suppose the order is T1 ("textures/skin.astc", queued as "skin.png"), then M1, then overlay M2 with factor (0.8, 0.5, 0.5, 1). Today M1 writes skin.png plain, and M2 leaves it plain while whitening its factor to (1, 1, 1, 1). Under the new code, T1's post-processing writes skin.png plain. M2 records the tint and rewrites skin.png with (0.8, 0.5, 0.5, 1), then whitens its factor. Now suppose textures T2 and T3 are post-processed after the last material. Today neither file is written. Under the new code both are written as soon as their uris are set. Suppose instead the overlay material comes before its texture. The tint is recorded without a copy, and the texture's own post-processing applies it.

Other parts have to follow. The loop and `clear()` at the end of `postProcess(Material)` go away, because nothing is queued anymore. The rest of that method, including the metallic-roughness factors and the extension copy from the tag, stays as it is. The field comment, the class header comment and the four inline comments that speak of queueing all become false and need rewriting. The new state uses `HashMap` and `Map`, which need imports.

A small private helper does the copy, passing the recorded tint or null and marking the texture as written. Both the texture hook and nothing else go through it, so the "copied" set stays accurate. The overlay branch calls `copySxrTexture` directly, as it does now. It deliberately does not touch the copied set, because the texture is already in it.

A test should drive the filter with stub exporter objects in several orders. It should assert that every texture with a non-empty name reaches `copySxrTexture` whether or not a material follows. An overlay material's texture should end with its factor in the order texture, unrelated material, overlay material, and also in the order overlay material, texture. A second overlay material sharing the texture must not trigger another copy. The placeholder path must never be copied.

@@ -1,11 +1,12 @@
 /*
  * Customizes glTF export as the exporter's node filter. shouldProcess picks which scene nodes are
  * exported, process swaps composite materials for a metal-roughness material, and the postProcess
- * overloads rewrite each exported node, texture, mesh and material. Texture post-processing queues
- * textures that have a real file name in mMaterialTextures. The next material post-processing
- * copies them into destPath and empties the queue, so a texture is copied only if some material is
- * post-processed after it, and the order of the exporter's calls matters. Extension and extra JSON
- * strings come from ExtensionExtra tags on the source objects.
+ * overloads rewrite each exported node, texture, mesh and material. Texture post-processing copies
+ * every texture that has a real file name into destPath as soon as its uri is final. An overlay
+ * material tints its base color texture with its color factor: the tint is remembered, and a
+ * texture that was copied already is copied again with it, so the written files do not depend on
+ * the order of the exporter's calls. Extension and extra JSON strings come from ExtensionExtra
+ * tags on the source objects.
  */
 package com.samsung.android.sdk.sketchbook.rendering.component.exporter;
 
@@ -28,9 +29,11 @@
 import com.samsung.android.sxr.SXRVector3f;
 import com.samsung.android.sxr.SXRVector4f;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -46,10 +49,15 @@
      */
     private int mIndex = 1;
     /**
-     * Textures waiting to be copied to destPath, filled by texture post-processing and drained by
-     * material post-processing; being a set, a texture queued twice is copied once.
-     */
-    private Set<SXRGlTFExporter.Texture> mMaterialTextures = new HashSet<>();
+     * Textures already copied to destPath by texture post-processing; such a texture is copied
+     * again only when an overlay material tints it afterwards.
+     */
+    private Set<SXRGlTFExporter.Texture> mCopiedTextures = new HashSet<>();
+    /**
+     * Base color factors of overlay materials, keyed by their base color texture; the first
+     * overlay material that uses a texture decides its tint.
+     */
+    private Map<SXRGlTFExporter.Texture, float[]> mTintedTextures = new HashMap<>();
     /**
      * Node names that are never exported; null means nothing is excluded.
      */
@@ -168,22 +176,27 @@
             // "textures/Head_01_Albedo.png" gives "Head_01_Albedo.png".
             String textureFilename = textureInfo.uri.substring(textureInfo.uri.lastIndexOf("/") + 1, textureInfo.uri.length());
             // An empty name, from a uri that is empty or ends in "/", gets a checker JPEG written
-            // directly into destPath and is not queued for copying.
+            // directly into destPath and is never copied from a source.
+            boolean hasSourceFile = true;
             if (textureFilename.length() == 0) {
                 textureFilename = "placeholder.jpeg";
                 TextureExporter.saveCheckerJpeg(destPath + textureFilename);
+                hasSourceFile = false;
             } else {
                 // "Head_01_Albedo.png" is exported as "Mouth_01_Albedo.png"; only the uri changes,
-                // and the queued texture object is the same one.
+                // and the copied texture object is the same one.
                 if(textureFilename.contains("Head_") && textureFilename.contains("_Albedo.")) {
                     textureFilename = textureFilename.replace("Head_", "Mouth_");
                 }
-                mMaterialTextures.add(exporterTexture);
             }
             // ASTC files are referenced as PNG, so "skin.astc" becomes "skin.png".
             exporterTexture.mUri = textureFilename.endsWith(".astc") ? textureFilename.replace(".astc", ".png") : textureFilename;
             exporterTexture.mExtras = textureInfo.extras;
             exporterTexture.mExtensions = textureInfo.extensions;
+            // The copy waits until the uri is final, so the file gets its exported name.
+            if (hasSourceFile) {
+                copyTexture(exporterTexture);
+            }
         }
     }
 
@@ -276,30 +289,36 @@
             }
 
             // An overlay material with a base color texture becomes a multiply material with a
-            // white base color that keeps its alpha. If its texture is still queued, it is copied
-            // with the original color factor and taken out of the queue so that the loop below
-            // does not copy it again unchanged.
+            // white base color that keeps its alpha. The original color factor is remembered as
+            // the tint of that texture: a texture copied already is copied again with it, and
+            // otherwise texture post-processing applies it. The first overlay material wins.
             if (mr.mBlendMode == SXRBlendMode.Overlay && mr.mBaseColorTexture != null) {
-                if (mMaterialTextures.remove(mr.mBaseColorTexture)) {
+                if (!mTintedTextures.containsKey(mr.mBaseColorTexture)) {
                     float[] baseColorFactor = new float[]{mr.mBaseColorFactor.x, mr.mBaseColorFactor.y, mr.mBaseColorFactor.z, mr.mBaseColorFactor.w};
-                    TextureExporter.copySxrTexture(mr.mBaseColorTexture, destPath, assetManager, baseColorFactor);
+                    mTintedTextures.put(mr.mBaseColorTexture, baseColorFactor);
+                    if (mCopiedTextures.contains(mr.mBaseColorTexture)) {
+                        TextureExporter.copySxrTexture(mr.mBaseColorTexture, destPath, assetManager, baseColorFactor);
+                    }
                 }
                 mr.mBaseColorFactor.set(new SXRVector4f(1, 1, 1, mr.mBaseColorFactor.w));
                 mr.mBlendMode = SXRBlendMode.Multiply;
             }
         }
-
-        // Every texture still queued since the last material is copied as it is, and then the
-        // queue is cleared.
-        for (SXRGlTFExporter.Texture texture : mMaterialTextures) {
-            TextureExporter.copySxrTexture(texture, destPath, assetManager, null);
-        }
-        mMaterialTextures.clear();
 
         if (ExtensionExtra.class.isInstance(object)) {
             ExtensionExtra gltfExtra = (ExtensionExtra) object;
             material.mExtensions = gltfExtra.extensions;
         }
+    }
+
+    /**
+     * Copies a texture into destPath with the tint an overlay material recorded for it, or as it
+     * is when there is none, and marks it as copied.
+     */
+    private void copyTexture(SXRGlTFExporter.Texture texture) {
+        float[] tint = mTintedTextures.get(texture);
+        TextureExporter.copySxrTexture(texture, destPath, assetManager, tint);
+        mCopiedTextures.add(texture);
     }
 
     @Override
